The way the evaluation presenter handles the submission response is harder to follow and keep consistent than it should be. The retry message "提交失败，请重试" is written out in several places. The fallback to that message for a missing server message is handled in one spot only. The view null check sits only in the catch branch. The request code is a bare number in the switch. I want the response handling tidied so the error text and its fallback live in one place, with identical behaviour for both evaluation dialogs.

Today `onSuccess` does all of its work inline under `case 90137:`. It parses the result with `JsonUtils.gsonToResultBean(result,Object.class)`, then ends in one of three outcomes. A null bean gives `onSubmitEvaluateError("提交失败，请重试")`. A failing `StateCodeUitls.isSuccess` gives the server message, or the same literal when `bean.getMsg()` is null. Otherwise the view gets `onSubmitEvaluateSuccess()`. Any exception ends in the same literal, behind an `mView != null` check. So one user-facing string appears three times, and a ternary repeats the fallback logic. The guard against a missing view appears only once, in the place that happens to need it least.

The real awkwardness is that the rule "show the server's message, or the retry text when there is none" is spread over three call sites. Anyone changing the wording, or making the empty-message case behave the same everywhere, has to find every copy. The magic request code sits next to that logic without a name. A reader cannot tell at a glance what 90137 stands for.

I want a single private method that reports an error to the view. It takes the message it would like to show, substitutes the retry text when that message is null, and does nothing when there is no view. The null-bean branch and the catch branch pass null. The failing-state branch passes `bean.getMsg()`. The retry text becomes one constant and the request code becomes another. I also want the parsing moved out of the switch into its own method. Then `onSuccess` only dispatches on the code and no longer holds a nested try inside a case.

Another shape the code suggests is keeping everything inline and hoisting only the string into a constant. That removes the repeated literal but keeps the ternary and the lopsided null check. Going further and giving the reporter a separate "use the default" overload adds a second entry point for no gain. Passing null to mean "no server message" is how the server result already arrives, so one method with a fallback fits.

Behaviour has to stay exactly as it is for both dialogs. They construct the presenter with themselves as the view and call `submitMicEvaluateInfo`. Nothing in that path changes. With a view present, every branch delivers the same text as before. With `mView` null, the old code threw a NullPointerException at the first `mView.` call inside the try. The catch swallowed it and then skipped the report because of its own null check, so nothing happened. In the new code the error branches return quietly through the guard. The success branch still calls `mView.onSubmitEvaluateSuccess()` directly inside the try, so its NullPointerException is still caught and still silent. The net effect is identical. I leave that call unguarded on purpose, because guarding it is not part of this tidy-up. Any exception thrown by the view's own `onSubmitEvaluateSuccess` is still caught and turned into an error report, as today.

One small difference is that `bean.getMsg()` is read twice in the failing branch instead of up to three times. For a plain getter on the result bean that changes nothing observable. The order is the same as before: `isSuccess` is evaluated before the message is read. Request codes other than 90137 still fall through the switch untouched. The constant holds the same value and is private, so the protocol with the network layer does not move.

Two examples show the before and after. A response whose bean has a failing code and msg "评价已提交" produces `onSubmitEvaluateError("评价已提交")` both today and after the change, with the message now passing through the reporter unchanged. A response with a failing code and a null msg produces `onSubmitEvaluateError("提交失败，请重试")` in both versions. Today that comes from the inline ternary. Afterwards it comes from the reporter's fallback.

The class header comment still holds as written: the presenter passes itself as callback, handles only 90137, and a parse failure, a failing state code and an exception each end in `onSubmitEvaluateError`. I carry the existing inline comments along with the code they describe. The payload-type note stays on the parse call. The fallback note stays on the failing-state branch, where it still describes what happens, now through the reporter. The `onError` comment is unaffected.

A test should pin four things. A null parse result yields the retry text. A failing code with a message yields that message, and a failing code without one yields the retry text. A succeeding code calls `onSubmitEvaluateSuccess` exactly once. An unknown request code calls neither view method. A fifth case with a null view should confirm that none of these paths throws out of `onSuccess`.

@@ -17,6 +17,11 @@
 
 public class MicEvaluatePresenter implements MicEvaluateContract.Presenter,MyStringCallback {
 
+    /** Request code of the evaluation submission. */
+    private static final int REQUEST_SUBMIT_EVALUATE = 90137;
+    /** Shown whenever the submission fails without a usable server message. */
+    private static final String SUBMIT_ERROR_MSG = "提交失败，请重试";
+
     private Context mContext;
     private MicEvaluateContract.View mView;
 
@@ -32,25 +37,8 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode){
-            case 90137:
-                try {
-                    // The payload type is Object because only the code and msg are read.
-                    RequestResultBean<Object> bean=JsonUtils.gsonToResultBean(result,Object.class);
-                    if (bean==null){
-                        mView.onSubmitEvaluateError("提交失败，请重试");
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
-                        // Falls back to the fixed retry text when the server gives no message.
-                        mView.onSubmitEvaluateError(bean.getMsg() != null ?bean.getMsg() : "提交失败，请重试");
-                        return;
-                    }
-                    mView.onSubmitEvaluateSuccess();
-                } catch (Exception e) {
-                    if (mView != null){
-                        mView.onSubmitEvaluateError("提交失败，请重试");
-                    }
-                }
+            case REQUEST_SUBMIT_EVALUATE:
+                handleSubmitEvaluateResult(result);
                 break;
         }
     }
@@ -80,4 +68,36 @@
         // the outcome arrives in onSuccess.
         NetWorkRequestApi.submitMicEvaluateInfo(mContext,orderId,score,content,evalStr,other,this);
     }
+
+    /**
+     * Parses the submission response and reports the outcome to the view. A parse failure, a
+     * failing state code and an exception all end in onSubmitEvaluateError.
+     */
+    private void handleSubmitEvaluateResult(String result) {
+        try {
+            // The payload type is Object because only the code and msg are read.
+            RequestResultBean<Object> bean=JsonUtils.gsonToResultBean(result,Object.class);
+            if (bean==null){
+                showSubmitError(null);
+                return;
+            }
+            if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
+                // Falls back to the fixed retry text when the server gives no message.
+                showSubmitError(bean.getMsg());
+                return;
+            }
+            mView.onSubmitEvaluateSuccess();
+        } catch (Exception e) {
+            showSubmitError(null);
+        }
+    }
+
+    /**
+     * Passes msg to the view, or the fixed retry text when msg is null. Does nothing without a view.
+     */
+    private void showSubmitError(String msg) {
+        if (mView != null){
+            mView.onSubmitEvaluateError(msg != null ? msg : SUBMIT_ERROR_MSG);
+        }
+    }
 }
